The group label prints whatever index it is given straight into the parentheses, so a negative value reaches the screen as "(-1)". The label is built with a value the caller calls a size. A negative value there has no meaning as a count and is most likely a "not known yet" marker, yet users see it as if it were a real number. A negative index should draw nothing after the title. Zero and positive values should keep their current "(n)" form exactly. The title, the layout and the skip behaviour stay as they are.

Today the drawing branch emits two q6_2.b texts after setting up the node. The first is `this.holder.title`. The second is built inline as `"(" + this.index + ")"`. The comment above that call even spells the behaviour out: 3 renders as "(3)" and -1 renders as "(-1)". Nothing checks the sign of `index`, so any negative value the caller passes goes straight into the text.

The cause is that the class treats `index` as a plain number to print, when the caller really passes a count. The only construction site builds the label from an item group and a local named `size`. A size can be zero or positive. A negative value can only be a sentinel, probably for a group whose contents are not known yet. Printing the sentinel leaks an internal marker into the interface as a misleading count. The comment above that call documents "(-1)" as if it were intended, which is exactly the weakness worth fixing.

The obvious fix is to skip the second q6_2.b call when the index is negative. I don't want that. Wrapping a composable call in an `if` changes how many texts this branch emits from one run to the next. The branch is a flat sequence of composer calls ending in `composer.p(true)`, with no group of its own around the optional part. When the index flips between negative and non-negative, the composer would see a different shape of children at the same position. That risks mismatched state for the text that follows. Keeping both calls and giving the second one an empty string for negative values keeps the structure identical on every pass. It also keeps the node writes and the `p(true)` close untouched.

I'll move the formatting into a small static helper, `indexLabel(int)`, next to the constructor. It returns "" for values below zero and the unchanged "(" + value + ")" otherwise. I'll leave it package-visible so a test can call it directly without a composer. The call site then passes `indexLabel(this.index)` where the concatenation was. The fields `holder` and `index` keep their names and types, and the constructor signature stays the same. The existing call keeps compiling and keeps passing the same arguments.

Examples: with an index of 3, the present lines emit "(3)" and the new lines emit "(3)", so nothing changes. With an index of -1, the present lines emit "(-1)" and the new lines emit "" as the second text, so only the title shows. Zero sits on the boundary. The check is `value < 0`, so 0 still renders as "(0)". An empty group keeps showing an honest zero count. `Integer.MIN_VALUE` is negative and yields "". `Integer.MAX_VALUE` prints its full digits in parentheses, as before.

Comments must follow. The header comment says the method emits two q6_2.b texts. That is still true, but it should say what the second one holds and that a negative index gives empty text. The inline comment promising that -1 renders as "(-1)" becomes false and has to be rewritten. It should also say why the call is made unconditionally, so nobody later "optimises" it into an `if`. I'll also put a short comment on the `index` field saying that negative means unknown and is not drawn. The next person constructing the label then knows the sentinel is handled here. The comment about the title being read on every pass stays correct and does not change.

A test should pin down `indexLabel` directly. It should return "(3)" for 3, "(0)" for 0, "" for -1, and "" for `Integer.MIN_VALUE`. A rendering test, if the project has composer-backed tests, should check that a label built with -1 shows only the group title. It should also check that switching the same label from -1 to a positive count, and back, renders correctly across recompositions.

@@ -2,7 +2,9 @@
  * Draws a group's title followed by its index in parentheses, inside one node built on composer.
  * When the int argument's low two bits are 2 and composer.x() holds, it calls N() instead.
  * Otherwise it opens with V(), creates or reuses a node aligned with v0.d_2.r, and writes box,
- * local scope, key and modifier into it. It then emits two q6_2.b texts and closes with p(true).
+ * local scope, key and modifier into it. It then emits two q6_2.b texts, the title and the
+ * parenthesised index, and closes with p(true). A negative index is not a meaningful count, so
+ * its text is empty instead of "(-1)"; both texts are still emitted on every pass.
  */
 package app.ui3;
 
@@ -14,11 +16,23 @@
 
 public final class ResultLabelContent implements j7.e_2 {
     public final ItemGroup holder;
+    // Count shown after the title. A negative value means the count is unknown and is not drawn.
     public final int index;
 
     public ResultLabelContent(ItemGroup catalogSection, int i) {
         this.holder = catalogSection;
         this.index = i;
+    }
+
+    /**
+     * Text drawn after the title. Non-negative values are wrapped in parentheses with no padding
+     * or formatting; a negative value means the count is unknown and yields an empty string.
+     */
+    static String indexLabel(int value) {
+        if (value < 0) {
+            return "";
+        }
+        return "(" + value + ")";
     }
 
     @Override
@@ -53,8 +67,9 @@
             // title is read on every drawing pass, so a changed ItemGroup title appears the next
             // time this branch runs.
             q6_2.b(this.holder.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // An index of 3 renders as "(3)" and -1 as "(-1)", with no padding or formatting.
-            q6_2.b("(" + this.index + ")", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // An index of 3 renders as "(3)" and 0 as "(0)"; a negative index renders as empty
+            // text. The call is made either way so this branch always emits the same two texts.
+            q6_2.b(indexLabel(this.index), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.p(true);
         }
         return Unit.INSTANCE;
